The banner ad listener reaches its load handling through too many layers. A posted load task calls a public static entry point. That entry point only forwards to a private instance method, which does the work. The object is also built through two constructors, where the public one only forwards to a private one with the same fields. Each extra layer makes the load and failure paths harder to follow and is one more thing to keep in step. Flatten both paths so each has a single place that does the work. Callers and dispatch behaviour must stay exactly as they are.

Today a load success or failure reported by the ads SDK is never handled where it arrives. `onAdLoaded` hands a task to `BannerWrapper.runLoadCallback`, and `onAdFailedToLoad` hands one to `BannerWrapper.runFailureCallback`. Those tasks come back through the public statics `runLoaded` and `runLoadFailed`. The statics then forward to the private `dispatchLoaded` and `dispatchLoadFailed`, which hold the real logic. Each path therefore has a static hop followed by an instance hop, and the comment above the statics says they exist only so the posted tasks can reach the private handlers.

The statics have to stay. They are public, and the task objects built in this file, `ImageBoxLambda` and `MainThreadTasks.DispatchTask`, probably call them by name. The private methods have no such constraint. Only the statics call them, so they add indirection and nothing else. Moving each body into its static removes a method per path. The static then reads the listener's `loader` and `loadListener` fields directly, which it may do because it belongs to the same class.

I also considered the opposite: keep the instance methods and have the tasks call them directly. That would mean changing the task classes outside this file and making the handlers visible, which is wider than this cleanup should be. Folding toward the statics keeps every external name and signature as it is.

The constructors have the same shape. A private two-argument constructor assigns the fields, and the public one taking an extra `AccessMarker` only forwards to it. No other code in this class uses the private one, so I merge the assignments into the public constructor and drop the forwarding. The public signature stays as `(BannerWrapper, InternalLoadListener, AccessMarker)`, so existing callers compile unchanged. I add `@NonNull` to the first two parameters to match the field annotations the private constructor carried. It is only an annotation and does not change what can be passed. I move the constructor up to where the private one stood, so the field assignments sit just below the field declarations.

Order and values must not change. For a success, the current code builds `InternalAdLoadData` from `BannerWrapper.getLoadedAd(loader)`, passes that one instance to `loader.onAdLoaded`, and then passes the same instance to `loadListener.onAdLoaded(loader, data)`. The folded `runLoaded` keeps that exact sequence, with one data object, the wrapper first and the listener second. For a failure with some `LoadAdError e`, the current code calls `loadListener.onAdLoadFailed(loader, AdDataMapper.toBMError(BMError.NoFill, e))`. The folded `runLoadFailed` makes the same call with `listener.loadListener` and `listener.loader`. `NoFill` stays the base error, and `e` reaches `toBMError` unchanged.

The explanatory comments travel with the logic. The note that the same load data instance goes to the wrapper and then the listener, and the note that every failure uses `BMError.NoFill` as the base, move into the statics. The file header currently says the tasks reach "the private dispatch methods" through the statics, which will be false, so I rewrite that sentence to say the statics do the dispatching themselves. I also replace the comment above the statics, which talks about reaching private handlers.

Some things stay as they are. `onAdClicked` and `onAdImpression` still go to `getAdPresentListener()` and drop the event when it returns null. The open and close callbacks stay empty. The two `BannerWrapper.run...` calls and the task objects they receive are untouched, so the code that decides when a callback runs does not change either.

A test should construct the listener through the public constructor with a stub wrapper and a recording load listener. It should then call `runLoaded` and check that the wrapper and the listener receive the same `InternalAdLoadData` instance, in that order. Next it should call `runLoadFailed` with a `LoadAdError` and check that the listener receives the wrapper along with an error built from `NoFill`. Finally it should confirm that clicks and impressions with no present listener set throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapts Google Mobile Ads banner callbacks to BidMachine's internal listeners for one
  * BannerWrapper. Load success and failure are not handled inline. Each is handed to a
- * BannerWrapper run method as a task, which reaches the private dispatch methods through runLoaded
- * or runLoadFailed. Clicks and impressions go straight to the wrapper's present listener, and open
- * and close events are ignored.
+ * BannerWrapper run method as a task, which calls runLoaded or runLoadFailed, and those static
+ * methods do the dispatching themselves. Clicks and impressions go straight to the wrapper's
+ * present listener, and open and close events are ignored.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0;
 
@@ -24,7 +24,9 @@
     @NonNull
     private final InternalLoadListener loadListener;
 
-    private GamAdListener(@NonNull BannerWrapper loader, @NonNull InternalLoadListener loadListener) {
+    public GamAdListener(@NonNull BannerWrapper loader,
+                         @NonNull InternalLoadListener loadListener,
+                         AccessMarker marker) {
         this.loader = loader;
         this.loadListener = loadListener;
     }
@@ -34,23 +36,9 @@
         BannerWrapper.runLoadCallback(loader, new ImageBoxLambda(this, 0));
     }
 
-    private void dispatchLoaded() {
-        // Load data is built from the ad the wrapper currently holds. The same instance goes to
-        // the wrapper first and then to the load listener.
-        InternalAdLoadData internalAdLoadData = AdDataMapper.toLoadData(BannerWrapper.getLoadedAd(loader));
-        loader.onAdLoaded(internalAdLoadData);
-        loadListener.onAdLoaded(this.loader, internalAdLoadData);
-    }
-
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         BannerWrapper.runFailureCallback(loader, new MainThreadTasks.DispatchTask(26, this, loadAdError));
-    }
-
-    private void dispatchLoadFailed(LoadAdError loadAdError) {
-        // Every load failure is reported with BMError.NoFill as the base error, which AdDataMapper
-        // combines with the SDK's LoadAdError.
-        loadListener.onAdLoadFailed(loader, AdDataMapper.toBMError(BMError.NoFill, loadAdError));
     }
 
     @Override
@@ -81,16 +69,20 @@
 
     }
 
-    // Let the posted tasks reach the private handlers.
+    // Entry points for the posted tasks; they dispatch the load result directly.
     public static void runLoaded(GamAdListener listener) {
-        listener.dispatchLoaded();
+        // Load data is built from the ad the wrapper currently holds. The same instance goes to
+        // the wrapper first and then to the load listener.
+        BannerWrapper loader = listener.loader;
+        InternalAdLoadData internalAdLoadData = AdDataMapper.toLoadData(BannerWrapper.getLoadedAd(loader));
+        loader.onAdLoaded(internalAdLoadData);
+        listener.loadListener.onAdLoaded(loader, internalAdLoadData);
     }
 
     public static void runLoadFailed(GamAdListener listener, LoadAdError loadAdError) {
-        listener.dispatchLoadFailed(loadAdError);
-    }
-
-    public GamAdListener(BannerWrapper loader, InternalLoadListener loadListener, AccessMarker marker) {
-        this(loader, loadListener);
+        // Every load failure is reported with BMError.NoFill as the base error, which AdDataMapper
+        // combines with the SDK's LoadAdError.
+        listener.loadListener.onAdLoadFailed(listener.loader,
+                                             AdDataMapper.toBMError(BMError.NoFill, loadAdError));
     }
 }
